The community hot page loads itself only once while its view lives. Someone who leaves the page and comes back much later still sees the old feed until they pull down by hand. When the page becomes visible again and the last refresh started ten minutes ago or more, it should load fresh content by itself. Shorter absences should leave the feed alone, as today.

The automatic load sits in loadIfReady, which acts only when viewCreated, visibleToUser and needLoad are all true. The comment above it says that needLoad is cleared after the call, so there is one automatic load per view lifetime. That suits the first opening, but nothing there considers the age of the feed. A hot list goes out of date quickly, and a page whose view stays alive for an hour never fetches again unless the user asks.

I want a second reason to load next to needLoad: the feed has grown old. The method already checks that the view exists and that the page is visible, so the new reason belongs in the same condition. Setting needLoad back to true from a timer would also work, but it would need scheduling and cleanup, and it would blur a flag that now simply means the first load is due. Comparing two times at the moment of the visit needs no background work. An old feed then goes through the same showProgress and onPullDownToRefresh(null) calls as the first load, so the user sees that something is happening.

The time has to be taken at the top of onPullDownToRefresh, because the automatic load passes through it as well as a manual pull. If I took it in loadIfReady, a pull made a minute ago would not count, and the next visit would fetch again for nothing. Load-more does not renew the time, since it only extends an old list. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Because the start of a refresh is what counts, a failed refresh also waits the full ten minutes before the next automatic attempt; pulling down remains available in the meantime.

Suppose a refresh starts at 100000 ms. On a return at 400000 the age is 300000, below the limit of 600000, so nothing loads, exactly as now. On a return at 700000 the age is exactly 600000: today needLoad is false and the old feed stays, whereas the new condition holds and a refresh starts. The age check also requires isAllRequestsDone, so a visit during a pending load-more does not start a refresh on top of it. That visit is simply skipped, and a later one can still trigger the load.

CommunityFragment puts this fragment in a list of pages through the plain constructor, and that needs no change. Visibility probably follows page switches, so returning from another app may not count as a new visit; I leave that case alone. A test should move the clock and pin down three things: no reload just under ten minutes, one reload at ten minutes, and no reload when a manual pull has renewed the time. It should also check that hiding and showing the page during a pending request starts nothing extra.

@@ -11,6 +11,7 @@
 
 import app.image.ScrollPauseListener;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,18 @@
 	 */
 	private boolean needLoad = true, visibleToUser, viewCreated;
 
+	/**
+	 * Age in milliseconds, counted from the start of the last refresh, from which the feed is
+	 * loaded again when the page becomes visible.
+	 */
+	private static final long STALE_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Start of the last refresh on the SystemClock.elapsedRealtime() clock; load-more does not
+	 * change it.
+	 */
+	private long lastRefreshTime;
+
 
 	@Override
 	public void initContentView() {
@@ -202,11 +215,20 @@
     }
 
     /**
-     * needLoad is cleared after the call, so only one automatic load happens per view lifetime;
-     * pull-down and retry do not depend on it.
+     * True when the last refresh started long enough ago to load again. A pending request, such as
+     * a load-more, keeps this false so a refresh is never started on top of it.
+     */
+    private boolean isFeedStale() {
+        return isAllRequestsDone()
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AGE_MILLIS;
+    }
+
+    /**
+     * needLoad is cleared after the call, so it allows one automatic load per view lifetime; any
+     * later automatic load needs a stale feed. Pull-down and retry depend on neither.
      */
     private void loadIfReady() {
-		if(viewCreated && visibleToUser && needLoad) {
+		if(viewCreated && visibleToUser && (needLoad || isFeedStale())) {
             this.showProgress();
 			// The argument is null because onPullDownToRefresh never reads it.
 			onPullDownToRefresh(null);
@@ -260,6 +282,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Every refresh, automatic or by hand, restarts the age that isFeedStale checks.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Both merge inputs are reset so refreshDataList waits for the new dynamic list before
         // touching the adapter.
         talentResponse = null;
